The profile tests only check that reopening the same player and entry reuses what is already loaded. Nothing checks the opposite: that picking a different player loads that player's own entry list and detail instead of keeping the old one. Nothing checks that moving between an entry's tabs keeps the loaded entry, or that returning to the Brief tab after the table shows the brief again. Those cases should be covered. The long chains of back presses should also be easier to write, so that deep navigation tests stay short and readable.

Today the suite has three tests. The first opens player 2, entry 1 on tab 0 and checks the labels, entry names, tab names and the brief. It then steps to tab 1 and checks the table. The second opens player 0, entry 0 on tab 1 twice and asserts with assertSame that `Main.profileNames` and `Phone.main.profileText` are the very same objects. It then opens entry 1 of the same player and asserts with assertNotSame that the detail changed. The third cuts the feed and expects the MIDlet to end.

So the cache is tested from one side only. Both assertSame checks are about player 0 staying loaded. The single assertNotSame is about a different entry of that same player. No test picks a different player and looks at what happens to the entry list. Suppose the loader keyed its cache on the entry index alone, or forgot to reset the player's entry list when the player changes. The caching test would still pass. Opening player 0 entry 0 and then player 2 entry 0 would quietly show player 0's data. That is the gap I want to close first.

The second gap is tab switching inside one entry. The first test does back out of the brief and pick tab 1. But it never checks that the loaded entry survived that round trip, and it never goes the other way, from the table back to the brief. Moving between "Brief" and "Bowling" should not reload anything. `profileNames` and `profileText` should be the same objects throughout. After the table, picking tab 0 should land on screen 13 with the same brief whose first line starts with "A right-arm".

Both new tests navigate deeper and then have to climb back out. The first test already spells that out as four press(-7)/waitForScreen pairs, plus one more pair before picking tab 1. Writing more of those would bury the assertions. I will add a small private helper next to `openEntry`. It presses -7 once per screen number it is given and waits for each screen in turn. A call with 12, 11, 10, 1 then does exactly what the trailing eight lines of the first test do today: the same presses, the same waits, in the same order. I rewrite those lines and the earlier back-to-12 step with the helper. No wait is dropped, so the first test checks nothing less than before. I leave the caching test's press(-6) alone. That is a different key that jumps straight to screen 1, and it tests something of its own.

The test for a different player goes in as `aDifferentPlayerLoadsItsOwnEntries`. It opens player 2, entry 1, tab 1. It waits for screen 14, keeps the current `profileNames` and `profileText`, and checks the entry names against {"Batting Career", "Bowling Career"}, which the first test already establishes for that player. It then opens player 0, entry 0, tab 1 and asserts that both objects are no longer the same. Finally it opens player 2 again and asserts that the entry list is a fresh array whose contents are still {"Batting Career", "Bowling Career"}, with the table titled "Bowling". The last step assumes that only one player is held at a time, which is what "the player and entry already loaded" in the caching test's name suggests. If the program were ever meant to keep several players, that assertion would be the one to revisit.

Here is how one path plays out. The sequence is openEntry(2, 1, 1), then openEntry(0, 0, 1). Today no test looks at `Main.profileNames` after the second call, so a loader that kept player 2's array would pass the whole suite. With the new test, that same loader fails at the first assertNotSame, "another player reloads the entry list". A correct loader replaces the array and the test passes.

The tab test goes in as `switchingTabsKeepsTheEntryLoaded`. It opens player 2, entry 1 on tab 1 and keeps both objects. It backs out to screen 12, picks tab 0 and waits for screen 13. It asserts that both objects are unchanged and that the first line of the brief starts with "A right-arm". Then it backs out again, picks tab 1, waits for screen 14, and checks that the detail is still the same object and that the table title is "Bowling". A second example: with a loader that rebuilt `profileText` on every tab pick, the sequence tab 1, back, tab 0 would fail at the assertSame on the detail. Today nothing would notice. Both new tests end by backing out to screen 1, so the phone is left on the home screen as the first test leaves it.

Order matters because the class runs in name order and the MIDlet-ending test must stay last. "aDifferent…" sorts first. "switching…" sorts between "shows…" and "the…", since "sw" sorts after "sh". "unreadable…" still comes last, so the class comment stays true. The caching test captures its own baseline on its first openEntry call. Whatever player the earlier tests left loaded does not change what it asserts, because it only compares objects across two opens of player 0 that it makes itself.

I use only what the file already calls: `Phone.pick`, `Phone.press`, `Phone.waitForScreen`, `Phone.field`, `CricketCanvas.getHintBox`, `CricketCanvas.getPopupE`, `Main.profileNames`, `Main.profileTabs` and `Phone.main.profileText`. The assertion methods I need, assertSame, assertNotSame, assertArrayEquals, assertEquals and assertTrue, are all imported already, and so is `Vector`. No new imports are needed, and nothing outside this test class changes.

These tests pin down three things. A different player must replace both the entry list and the detail. Switching between an entry's tabs must keep both objects. Returning from the table to the brief must show the same brief text. The back-press helper keeps each navigation step explicit about which screen it expects. A wrong turn therefore still fails at the exact wait where it happens, as it does now.

@@ -37,6 +37,35 @@
         Phone.pick(tab);
     }
 
+    /** Presses back once per screen given, waiting for each screen in turn. */
+    private static void backOut(int... screens) throws Exception {
+        for (int screen : screens) {
+            Phone.press(-7);
+            Phone.waitForScreen(screen);
+        }
+    }
+
+    @Test
+    public void aDifferentPlayerLoadsItsOwnEntries() throws Exception {
+        openEntry(2, 1, 1);
+        Phone.waitForScreen(14);
+        String[] entries = Main.profileNames;
+        String detail = Phone.main.profileText;
+        assertArrayEquals(new String[] {"Batting Career", "Bowling Career"}, entries);
+
+        openEntry(0, 0, 1);
+        Phone.waitForScreen(14);
+        assertNotSame("another player reloads the entry list", entries, Main.profileNames);
+        assertNotSame("another player reloads the entry", detail, Phone.main.profileText);
+
+        openEntry(2, 1, 1);
+        Phone.waitForScreen(14);
+        assertNotSame("going back to a player reloads it", entries, Main.profileNames);
+        assertArrayEquals(new String[] {"Batting Career", "Bowling Career"}, Main.profileNames);
+        assertEquals("Bowling", Phone.field(CricketCanvas.getHintBox(Phone.canvas), "title"));
+        backOut(12, 11, 10, 1);
+    }
+
     @Test
     public void showsThePlayersAnEntrysTabsItsBriefAndATable() throws Exception {
         openEntry(2, 1, 0);
@@ -48,21 +77,13 @@
         assertTrue(brief.showUmpire);
         assertTrue(((String) ((Vector) Phone.field(brief, "lines")).elementAt(0)).startsWith("A right-arm"));
 
-        Phone.press(-7);
-        Phone.waitForScreen(12);
+        backOut(12);
         Phone.pick(1);
         Phone.waitForScreen(14);
         ScoreTableView table = CricketCanvas.getHintBox(Phone.canvas);
         assertEquals("Bowling", Phone.field(table, "title"));
         assertEquals(2, ((Vector) Phone.field(table, "rowLabels")).size());
-        Phone.press(-7);
-        Phone.waitForScreen(12);
-        Phone.press(-7);
-        Phone.waitForScreen(11);
-        Phone.press(-7);
-        Phone.waitForScreen(10);
-        Phone.press(-7);
-        Phone.waitForScreen(1);
+        backOut(12, 11, 10, 1);
     }
 
     @Test
@@ -88,6 +109,30 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheEntryLoaded() throws Exception {
+        openEntry(2, 1, 1);
+        Phone.waitForScreen(14);
+        String[] entries = Main.profileNames;
+        String detail = Phone.main.profileText;
+
+        backOut(12);
+        Phone.pick(0);
+        Phone.waitForScreen(13);
+        assertSame(entries, Main.profileNames);
+        assertSame(detail, Phone.main.profileText);
+        assertArrayEquals(new String[] {"Brief", "Bowling"}, Main.profileTabs);
+        ScrollableTextScreen brief = CricketCanvas.getPopupE(Phone.canvas);
+        assertTrue(((String) ((Vector) Phone.field(brief, "lines")).elementAt(0)).startsWith("A right-arm"));
+
+        backOut(12);
+        Phone.pick(1);
+        Phone.waitForScreen(14);
+        assertSame(detail, Phone.main.profileText);
+        assertEquals("Bowling", Phone.field(CricketCanvas.getHintBox(Phone.canvas), "title"));
+        backOut(12, 11, 10, 1);
+    }
+
+    @Test
     public void unreadablePlayerListEndsTheMidlet() throws Exception {
         Phone.home();
         Phone.stopFeed();
